The phone driver used by the game tests can hang forever or carry on silently when the game does not respond as expected. Asking the menu helper for an entry that does not exist, or one the menu cannot reach by moving right, presses keys without end. A key or touch that the device never handles is ignored after the wait runs out. A failed wait gives no hint of what went wrong.

Each of these cases should end in a clear test failure that says what was expected, instead of hanging or passing on stale state.

This helper drives the game inside the emulator for tests. Most of it reads fields by reflection, but four methods make the test wait on the game: `choose`, `key` and `touch` through `settle`, and `waitFor`. Each of these has a way to go wrong without the test being told.

`choose(index)` first checks that the menu's `state` is 1. It then presses EAST for as long as `menuIndex` differs from `index`, with no limit on the number of presses. The doc comment says the menu has seven entries. Calling `choose(7)` or `choose(-1)` therefore presses EAST forever, because `menuIndex` can never equal the target. The test runner simply stalls.

The same happens when the menu does not wrap from the last entry back to the first and the target lies to the left of the current entry. It also happens when the game ignores EAST, for example because another scene has taken over. In every one of these cases the loop never ends. Nothing in `choose` bounds the loop, so nothing turns the stall into a failure.

There is a second, smaller weakness at the top of `choose`. `state()` reads `get(menu(), "state")`. When the scene is not the volcano game, `menu()` returns null and `field(null, ...)` throws a bare NullPointerException from `target.getClass()`. The message the method clearly wants to give, "the game menu is not showing", is never reached in the most common case of the menu not showing.

I want `choose` to reject an index outside 0 to 6 at once, with an IllegalArgumentException, since that is a wrong call and not a game fault. It should then report a missing menu as an AssertionError that names the current scene. Finally it should give up after a bounded number of presses. I put the seven entries into a private constant, so the bound and the range check share one number instead of two bare 7s.

With a menu that wraps, the furthest any target can be is six presses away. Allowing seven presses before failing therefore never rejects a legitimate move. After each press the loop also checks that the menu is still up in state 1, so a menu that closes mid-move fails at once and does not count down the remaining presses.

I consider making the loop smarter by pressing WEST when the target is to the left. The file, however, tells me nothing about whether the menu wraps or what WEST does in that state. Guessing would change how a working test moves through the menu. Failing clearly is the honest fix, and it leaves today's sequence of key presses unchanged whenever it already reached the target.

I also consider failing as soon as one press leaves `menuIndex` unchanged. The comment on `key` says the game thread only gets three frames after each key. If the game applies the key on its own thread, a slow frame could make that check fail spuriously where today's code simply presses again. The count limit has no such risk, so I keep only that.

For example, take `choose(2)` with `menuIndex` at 4 on a wrapping menu. Today that is EAST five times (4, 5, 6, 0, 1, 2) followed by FIRE, and it stays exactly that. On a menu that stops at 6, today's code loops forever. The new code fails after seven presses with a message naming entry 2 and the entry it stopped at. `choose(9)` fails before any key is pressed.

`settle` posts a `callSerially` task and awaits the latch for five seconds, but it throws away the boolean that `await` returns. If the display thread is stuck or dead, the helper waits five seconds, sleeps another 150 ms and returns as if the key had been handled. The next assertion then fails on a state that has nothing to do with the real cause. I make `settle` throw an AssertionError when the latch times out. To make that message useful, `key` and `touch` pass a short description, either the key code or the touch position.

`key` and `touch` also call `MIDletBridge.getMIDletAccess().getDisplayAccess()` directly. Before `start` has run, or after the MIDlet has gone, that is a NullPointerException with no context. I move the lookup into one private method that fails with a plain message when there is no MIDlet access or no display. This needs the `MIDletAccess` import from the emulator library the file already uses. Because the method is private, no caller's signature changes, and `settle` stays private with its new parameter.

`waitFor` polls every 20 ms for fifteen seconds and swallows NullPointerException as "not there yet". Two things are wrong with it. The `for` loop sleeps in its update part and then checks the clock. If the deadline passes during that last sleep, the condition is never asked again, so a state reached in the final moment is reported as never reached. The swallowed exceptions are also thrown away entirely. When the condition keeps throwing because of a real mistake, such as a field inside the lambda that stays null and is then unboxed, the failure says only "never reached ..." and gives no trace.

I restructure the loop so that it always asks once more at or after the deadline. It keeps the last NullPointerException and passes it as the cause of the AssertionError. The message text "never reached " plus the description is unchanged, and the 20 ms step and 15-second limit stay as they are. Callers that wait on the sound prompt or the game menu see no difference when the state arrives in time.

Callers will notice these differences. `choose` now throws IllegalArgumentException for an index outside the seven entries. It throws AssertionError, not NullPointerException, when no game menu is present, and AssertionError when the target is not reached within seven presses or the menu closes along the way. `key` and `touch` throw AssertionError when no MIDlet is running or when the device does not handle the event within five seconds. A failing `waitFor` now carries a cause. None of these situations worked before, so no passing test changes outcome.

A test should pin down that `choose(7)` and `choose(-1)` fail without pressing anything, and that `choose` on the splash scene fails with the "not showing" message. It should also check that a normal `choose` from the menu still lands on the requested entry. For `waitFor`, a condition that throws NullPointerException until the deadline should fail with that exception as its cause.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -24,6 +25,9 @@
  */
 public final class Phone {
     public static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, WEST = -3, EAST = -4;
+
+    /** How many entries the game menu has. */
+    private static final int MENU_ENTRIES = 7;
 
     /** What the emulator told the user, such as the URLs handed to the device. */
     public static final List<String> messages = new Vector<>();
@@ -51,13 +55,34 @@
         return scene();
     }
 
-    /** Moves the game menu to one of its seven entries and confirms it with fire. */
+    /**
+     * Moves the game menu to one of its seven entries and confirms it with fire. Fails, rather than
+     * pressing on, when the entry does not exist, the menu is not showing, or the menu does not reach
+     * the entry within seven presses.
+     */
     public static void choose(int index) throws Exception {
+        if (index < 0 || index >= MENU_ENTRIES) {
+            throw new IllegalArgumentException("the game menu has no entry " + index);
+        }
+        if (menu() == null) {
+            throw new AssertionError("the game menu is not showing: scene " + name(scene()));
+        }
         if (state() != 1) {
             throw new AssertionError("the game menu is not showing: state " + state());
         }
-        while ((Integer) get(menu(), "menuIndex") != index) {
+        for (int presses = 0; ; presses++) {
+            int at = (Integer) get(menu(), "menuIndex");
+            if (at == index) {
+                break;
+            }
+            if (presses == MENU_ENTRIES) {
+                throw new AssertionError("the game menu never reached entry " + index + " in " + presses
+                        + " presses: it stopped at entry " + at);
+            }
             key(EAST);
+            if (menu() == null || state() != 1) {
+                throw new AssertionError("the game menu closed while moving to entry " + index);
+            }
         }
         key(FIRE);
     }
@@ -135,35 +160,59 @@
     /** Presses keys on the device; each is handled, then the game thread has three frames. */
     public static void key(int... codes) throws Exception {
         for (int code : codes) {
-            DisplayAccess device = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            DisplayAccess device = device();
             device.keyPressed(code);
-            settle(device);
+            settle(device, "key " + code);
         }
     }
 
     public static void touch(int x, int y) throws Exception {
-        DisplayAccess device = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess device = device();
         device.pointerPressed(x, y);
-        settle(device);
-    }
-
-    private static void settle(DisplayAccess device) throws Exception {
+        settle(device, "the touch at " + x + "," + y);
+    }
+
+    /** The display of the running MIDlet; fails when no MIDlet has started or it has no display. */
+    private static DisplayAccess device() {
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        DisplayAccess device = midlet == null ? null : midlet.getDisplayAccess();
+        if (device == null) {
+            throw new AssertionError("no MIDlet is showing on the device");
+        }
+        return device;
+    }
+
+    /** Waits until the device has handled what was sent, failing after five seconds, then gives three frames. */
+    private static void settle(DisplayAccess device, String what) throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         device.getDisplay().callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the device did not handle " + what + " within 5 seconds");
+        }
         Thread.sleep(150);
     }
 
+    /**
+     * Asks done every 20 ms for up to 15 seconds, and once more at the deadline. A NullPointerException
+     * means the state is not there yet; the last one becomes the cause when the wait fails.
+     */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        NullPointerException notYet = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             try {
                 if (done.call()) {
                     return;
                 }
             } catch (NullPointerException e) {
                 // not there yet
-            }
-        }
-        throw new AssertionError("never reached " + what);
+                notYet = e;
+            }
+            if (last) {
+                throw new AssertionError("never reached " + what, notYet);
+            }
+            Thread.sleep(20);
+        }
     }
 }
